On the session graph screen, charts for the same asset appear in whatever order the session lists its sensors, so voltage, current and temperature charts can be mixed differently from one asset to the next. Within each asset, show voltage first, then current, then temperature, then anything else, so assets are easy to compare.

groupSensorsByTestPoint collects sensors into one list per asset, clears the incoming list and appends each group as it was collected. Its comment says that sensors keep their relative order within an asset, so the type of a sensor plays no part in where it lands. An asset whose sensors arrive as temperature, voltage, current stays in that order, while the next asset may arrive as current, temperature, voltage. Anyone comparing two assets then has to hunt for the matching chart.

The natural place to fix this is the point where each group is appended, because the groups are already separate there and sorting one cannot pull an asset apart. Sorting the whole list by type before grouping would also work, but it could change the order in which assets enter the map for no benefit. I take the type from GatewaySessionAdapter.getSensorType, compared by name, and give it a small rank. I prefer that to comparing type names alphabetically, which would put CURRENT ahead of VOLTAGE. An anonymous Comparator is enough, and it needs two more java.util imports.

For one asset holding T1, V1, C1, V2, where the letters stand for temperature, voltage and current, the present loop appends T1, V1, C1, V2. With the ranks 2, 0, 1, 0 the result is V1, V2, C1, T1. Collections.sort is stable, so V1 stays ahead of V2. A sensor of any other type gets rank 3 and goes last in its group instead of being dropped. A group with a single sensor comes out as it went in.

Which asset comes first still follows HashMap iteration order, and I leave that alone. The method comment promises the old order within an asset, so it has to be reworded. The test-point header probably goes with whichever sensor leads its asset, so it may now sit above a different chart; that is worth checking on screen. The screen is opened from the session history list and from alarm notifications, and neither has to pass anything new. A test should pin the mixed example above, two sensors of one type keeping their order, an unranked type ending up last, and sensors of one asset remaining adjacent.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,9 +157,24 @@
         }
     }
 
+    /** Position of a sensor's chart within its asset; types without a fixed place go last. */
+    private int getSensorTypeRank(Sensor sensor) {
+        switch (GatewaySessionAdapter.getSensorType(sensor.model).toString()) {
+            case "VOLTAGE":
+                return 0;
+            case "CURRENT":
+                return 1;
+            case "TEMPERATURE":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     /**
-     * Rewrites the given list in place. Sensors keep their relative order within an asset, but
-     * groups follow HashMap iteration order, so [A1, B1, A2] may become A1, A2, B1 or B1, A1, A2.
+     * Rewrites the given list in place. Sensors are ordered by type within an asset, and those of
+     * equal rank keep their relative order. Groups follow HashMap iteration order, so [A1, B1, A2]
+     * with sensors of one type may become A1, A2, B1 or B1, A1, A2.
      */
     private void groupSensorsByTestPoint(List<Sensor> sensorList) {
         HashMap<String, List<Sensor>> groups = new HashMap<>();
@@ -174,8 +191,16 @@
 
         // Remove all from Original list
         sensorList.clear();
-        for (String key : groups.keySet())
-            sensorList.addAll(groups.get(key));
+        for (String key : groups.keySet()) {
+            List<Sensor> group = groups.get(key);
+            Collections.sort(group, new Comparator<Sensor>() {
+                @Override
+                public int compare(Sensor first, Sensor second) {
+                    return getSensorTypeRank(first) - getSensorTypeRank(second);
+                }
+            });
+            sensorList.addAll(group);
+        }
 
     }
 
